Editing a few cells of the terrain table currently forces a repaint of the whole tile. The only way to signal a change is applyBitmap(), and the next parallelUpdate then reads every channel of every pixel again. For brush-style editing that touches a handful of cells per frame, that wastes most of the work.

I want a way to tell a tile which rectangle of table cells changed, so that only the affected pixels are painted again. This must include the blended border pixels of neighbouring tiles. The result must match what a full repaint would produce.

Today every repaint goes through paintHeightmap, and that method always walks the whole tile. In BillinearBorders mode it writes the left, right, top and bottom edges first, then the four corners, then the interior. Each edge and corner pixel asks the listener for its own cell plus up to three neighbours, for each of the four channels. The only triggers are a new or resized texture, a changed offset, and applyBitmap(), which sets updateBitmap. None of these triggers says which cells changed, so a one-cell edit costs as much as repainting a fresh tile. On a 64 by 64 tile that is 4096 pixels and at least 16384 listener reads.

The need follows from what the class is for. It cuts tiles out of a larger table such as a heightmap. Tables like that are typically edited in small strokes, and the listener's data changes a few cells at a time. The caller knows the rectangle it touched. The tile has no way to receive that information.

I will add an overload, applyBitmap(tableX, tableY, regionWidth, regionHeight). It records a rectangle in table coordinates, not bitmap coordinates. Table coordinates mean the caller can hand the same rectangle to every tile without converting it, and each tile works out its own overlap from tableStartX and tableStartY. The plain applyBitmap() stays exactly as it is, so existing callers that mark a tile and then call parallelUpdate and update see no difference.

The rectangle must grow by one cell on every side when it is stored. In BillinearBorders mode, getFirstCollumChannel, getLastCollumChannel, getFirstLineChannel and getLastLineChannel each read the cell one step outside the tile. The corner helpers also read the diagonal cell. So a changed cell affects its own pixel and any edge or corner pixel one step away, diagonals included. Growing the rectangle by one cell covers that set. In Normal mode the extra ring repaints a few pixels that did not need it. The cost is tiny and it keeps one rule for both modes. The stored minimum is inclusive and the maximum is exclusive. Several calls before the next parallelUpdate merge into their bounding box with Math.min and Math.max, so the state stays one flag and four ints instead of a growing list.

In parallelUpdate the existing full-paint branch keeps priority. When loadTexture or updateBitmap holds, paintHeightmap runs as before, and the pending region is cleared too, because a full paint already covers it. Only when no full paint is due does the new branch run: it calls a region painter and then clears the flag. pendingApplyTexture is set only when that painter reports that it wrote at least one pixel. A tile whose area the rectangle misses therefore neither calls the listener nor asks update() for a pointless apply().

The region painter clamps the stored rectangle to the tile. It subtracts tableStartX and tableStartY and limits the result to 0..width and 0..height. If that range is empty it returns false before calling getTableResolution or beginPaint. Otherwise it does what paintHeightmap does at the start: it reads the resolution once, calls beginPaint once, and takes the thread's ColorINT. Then it writes each pixel of the clamped range with setFloats(a, r, g, b) followed by texture.set. Since width and height always match the texture after the size check earlier in parallelUpdate, the clamped range never leaves the texture. This path needs no equivalent of the try/catch around the bottom-left corner.

The delicate part is making a region repaint produce exactly the pixels a full repaint would. I considered rewriting paintHeightmap so both paths share one per-pixel loop. That would rework a long, working method only to serve this feature. Instead I add one dispatch function that picks, for a single pixel, the same helper the full paint would leave in place last. In Normal mode it reads the pixel's own cell. In BillinearBorders mode it tests whether the pixel is on the left, right, top or bottom edge. Corners go to getBottomRight, getBottomLeft, getTopRight or getTopLeft. Edge pixels go to the column or line helpers, and everything else reads its own cell.

Degenerate tile sizes are where the order matters. If width is 1, the left and right passes both write column 0, and the right pass runs second, so its value wins. Likewise the top-right corner overwrites top-left. If height is 1, the bottom pass overwrites the top one, and bottom-left overwrites top-left. The dispatch therefore checks bottom before top and right before left, in both the corner and the edge cases. A 1 by 1 tile lands on getBottomRight, which matches the full paint because that corner is written last.

Here is one example. Take a 64-wide tile at tableStart (64, 0) with a table resolution of 256, and call applyBitmap(70, 10, 1, 1). The stored rectangle is x 69..72 and y 9..12. Clamped to the tile this becomes bitmap x 5..8 and y 9..12, so 9 interior pixels are repainted instead of 4096. For the tile at tableStart (0, 0), the start is max(69, 0) = 69 and the end is min(72, 64) = 64. The range is empty, so that tile returns false and stays clean.

A border example shows why the grown rectangle matters. Call applyBitmap(63, 10, 1, 1), so the rectangle is x 62..65 and y 9..12. The tile at 64 gets bitmap x 0..1 and rows 9..11. Those are the three left-edge pixels whose getFirstCollumChannel reads column 63, so they blend with the new value just as a full repaint would blend them. The tile at 0 gets x 62..64. Its column 63 is its right edge, which reads column 64, and it also repaints column 62. Column 62 did not need it, but the cost is small.

Edge cases remain. An empty or negative rectangle is ignored at the start of the overload, so it never marks anything. If the offset changes while a region is pending, updateBitmap is set and the full paint clears the region. If the size changes, the new texture forces a full paint with the same effect. After destroy, the next parallelUpdate creates a texture, and that again is a full paint. The region fields are plain fields, just like updateBitmap. Marking from one thread while another thread is inside parallelUpdate carries the same risk the existing flag already has.

Some comments must stay true. The header comment and the javadoc of parallelUpdate describe only full repaints, so both get a sentence about the partial path. beginPaint's contract says it is called once at the start of each paint before any getPixel call. The region painter keeps that contract. It also keeps the promise that getTableResolution is read once per paint.

A test should paint a tile fully, change a few listener cells, and call applyBitmap with that rectangle, then parallelUpdate. It should compare every pixel with a second tile that was fully repainted from the same data. The test should run for interior cells, for cells just outside each edge and corner, and for tiles of width 1, height 1 and 1 by 1. It should also check that a rectangle far from the tile leaves pendingApplyTexture unset and never calls beginPaint.

@@ -2,7 +2,9 @@
  * Builds a GPU texture for one rectangular tile of a larger terrain table, such as a heightmap, by
  * reading per-cell RGBA channels from a PaintListener. The caller calls parallelUpdate with a tile
  * size and a table offset; the texture is rebuilt when the size changes and repainted when the
- * offset changes or applyBitmap was called. It then sets a pending flag that update() later
+ * offset changes or applyBitmap was called. When applyBitmap only marks a rectangle of the table,
+ * just the pixels that read cells in that rectangle are repainted. After either kind of paint it
+ * sets a pending flag that update() later
  * consumes to call apply() on the texture, so update() must follow parallelUpdate before a fresh
  * paint takes effect. In BillinearBorders mode, edge pixels are averaged with the table cells just
  * outside the tile, so adjacent tiles share blended borders.
@@ -28,6 +30,13 @@
      * in parallelUpdate.
      */
     private boolean updateBitmap = false;
+    /**
+     * Set by applyBitmap(x, y, w, h) and cleared by the next paint of any kind. The rectangle is in
+     * table coordinates with inclusive minimum and exclusive maximum, already grown by one cell on
+     * every side, and successive calls merge into their bounding box.
+     */
+    private boolean updateRegion = false;
+    private int regionMinX, regionMinY, regionMaxX, regionMaxY;
     /**
      * Table coordinates of the tile's (0,0) pixel. Both start at 0, so a first parallelUpdate at
      * offset (0,0) does not set the repaint flag; the repaint then comes from the texture being
@@ -104,7 +113,8 @@
     /**
      * Each call may recreate the texture, repaint it, or do nothing. A repaint happens when the
      * texture is new or its size changed, when the offset differs from the last call, or when
-     * applyBitmap was called.
+     * applyBitmap was called. Otherwise, if applyBitmap(x, y, w, h) marked a table rectangle, only
+     * the pixels that read cells in it are repainted.
      */
     public void parallelUpdate(int resolutionWidth, int resolutionHeight, int tableStartX, int tableStartY) {
         this.width = resolutionWidth;
@@ -138,11 +148,20 @@
         }
 
         // pendingApplyTexture is set only after painting finishes, so update() calls apply() on a
-        // complete tile.
+        // complete tile. A full paint covers any region marked by applyBitmap(x, y, w, h), so that
+        // region is dropped too.
         if (loadTexture || updateBitmap) {
             paintHeightmap();
             this.updateBitmap = false;
+            this.updateRegion = false;
             pendingApplyTexture = true;
+        } else if (updateRegion) {
+            // Same texture and offset: only the pixels under the marked table rectangle are
+            // painted again, and apply() is requested only when at least one pixel was written.
+            if (paintRegion()) {
+                pendingApplyTexture = true;
+            }
+            this.updateRegion = false;
         }
     }
 
@@ -163,6 +182,35 @@
      */
     public void applyBitmap() {
         updateBitmap = true;
+    }
+
+    /**
+     * Marks the table cells from (tableX, tableY) spanning regionWidth by regionHeight as changed.
+     * The next parallelUpdate repaints only the pixels of this tile that read one of those cells,
+     * unless a full repaint is due anyway. Empty rectangles are ignored.
+     */
+    public void applyBitmap(int tableX, int tableY, int regionWidth, int regionHeight) {
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            return;
+        }
+        // Edge pixels in BillinearBorders mode also read cells one step outside their own, up to
+        // the diagonal at corners, so every pixel within one cell of a changed cell is affected.
+        int minX = tableX - 1;
+        int minY = tableY - 1;
+        int maxX = tableX + regionWidth + 1;
+        int maxY = tableY + regionHeight + 1;
+        if (updateRegion) {
+            regionMinX = Math.min(regionMinX, minX);
+            regionMinY = Math.min(regionMinY, minY);
+            regionMaxX = Math.max(regionMaxX, maxX);
+            regionMaxY = Math.max(regionMaxY, maxY);
+        } else {
+            regionMinX = minX;
+            regionMinY = minY;
+            regionMaxX = maxX;
+            regionMaxY = maxY;
+            updateRegion = true;
+        }
     }
 
     //Fills the texture with the paint listener channels, using width and height of this terrain texture
@@ -350,6 +398,74 @@
     }
 
     /**
+     * Repaints the pixels of this tile whose table cells fall in the marked rectangle. Returns
+     * false, without calling the listener, when the rectangle misses the tile.
+     */
+    private boolean paintRegion() {
+        int startX = Math.max(regionMinX - tableStartX, 0);
+        int startY = Math.max(regionMinY - tableStartY, 0);
+        int endX = Math.min(regionMaxX - tableStartX, width);
+        int endY = Math.min(regionMaxY - tableStartY, height);
+        if (startX >= endX || startY >= endY) {
+            return false;
+        }
+        int resolution = paintListener.getTableResolution();
+        paintListener.beginPaint();
+        ColorINT colorINT = colorTL.get();
+        for (int bitmapX = startX; bitmapX < endX; bitmapX++) {
+            for (int bitmapY = startY; bitmapY < endY; bitmapY++) {
+                int heightMapX = tableStartX + bitmapX;
+                int heightMapY = tableStartY + bitmapY;
+
+                float r = getPixelChannel(resolution, bitmapX, bitmapY, heightMapX, heightMapY, getR);
+                float g = getPixelChannel(resolution, bitmapX, bitmapY, heightMapX, heightMapY, getG);
+                float b = getPixelChannel(resolution, bitmapX, bitmapY, heightMapX, heightMapY, getB);
+                float a = getPixelChannel(resolution, bitmapX, bitmapY, heightMapX, heightMapY, getA);
+                colorINT.setFloats(a, r, g, b);
+
+                texture.set(bitmapX, bitmapY, colorINT);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives one channel of one pixel exactly as paintHeightmap would leave it. Where the edge and
+     * corner passes overlap on tiles one pixel wide or tall, the pass that paintHeightmap runs last
+     * wins: right over left, bottom over top.
+     */
+    private float getPixelChannel(int resolution, int bitmapX, int bitmapY, int heightMapX, int heightMapY, GetChannelListener channel) {
+        if (paintMode != PaintMode.BillinearBorders) {
+            return channel.get(heightMapX, heightMapY);
+        }
+        boolean left = bitmapX == 0;
+        boolean right = bitmapX == width - 1;
+        boolean top = bitmapY == 0;
+        boolean bottom = bitmapY == height - 1;
+        if ((left || right) && (top || bottom)) {
+            if (bottom) {
+                return right ? getBottomRight(resolution, bitmapX, bitmapY, heightMapX, heightMapY, channel)
+                        : getBottomLeft(resolution, bitmapX, bitmapY, heightMapX, heightMapY, channel);
+            }
+            return right ? getTopRight(resolution, bitmapX, bitmapY, heightMapX, heightMapY, channel)
+                    : getTopLeft(resolution, bitmapX, bitmapY, heightMapX, heightMapY, channel);
+        }
+        if (right) {
+            return getLastCollumChannel(resolution, bitmapX, heightMapX, heightMapY, channel);
+        }
+        if (left) {
+            return getFirstCollumChannel(resolution, bitmapX, heightMapX, heightMapY, channel);
+        }
+        if (bottom) {
+            return getLastLineChannel(resolution, bitmapY, heightMapX, heightMapY, channel);
+        }
+        if (top) {
+            return getFirstLineChannel(resolution, bitmapY, heightMapX, heightMapY, channel);
+        }
+        return channel.get(heightMapX, heightMapY);
+    }
+
+    /**
      * Neighbors lie one cell right and one cell down, outside the tile. The result is the mean of
      * however many cells passed the bounds checks, from 1 to 4.
      */
